The filter previews are meant to run on a small copy of the picture, but the copy is always forced to 96 px wide and its height simply follows the aspect ratio. A portrait or very tall picture therefore gets a large preview bitmap, sometimes taller than the picture itself. Every bound row then filters that large bitmap again. A picture smaller than 96 px is scaled up for no benefit. Previews should fit inside a 96 px square whatever the picture's shape, keep its proportions, never be enlarged, and never collapse to zero size.

Today onViewCreated builds the shared thumbnail with Bitmap.createScaledBitmap(source, 96, Math.max(1, 96 * source.getHeight() / source.getWidth()), true). The width is fixed at 96 and only the height is derived. The comment above it covers the wide case: the height is clamped to at least 1 so a very wide source still gives a valid bitmap. The opposite shape is never considered. The file's header promises "one small copy of the source", and the bind comment says each bind recomputes the preview from that shared thumbnail with no cache. A large thumbnail therefore costs something on every scroll.

Take a 750x3000 portrait source. The height comes out as 96 * 3000 / 750 = 384, so the thumbnail is 96x384. For a 50x5000 strip it is 96 * 5000 / 50 = 9600, so the "thumbnail" is 96x9600. That is taller than the source and is produced by scaling it up. applyFilter always allocates an ARGB_8888 bitmap of its input's size. Each bind of that strip allocates 96 * 9600 * 4 = 3,686,400 bytes and pushes them through a ColorMatrixColorFilter, and there is one such row per name in R.array.filter_names. Small sources have the mirror problem. A 40x30 image becomes 96x72, which is more pixels to filter and no more detail to show.

The cause is that only one side is bounded. What the previews need is a bounding box: the longer side is at most 96, the shorter side follows by the same integer division the code already uses, and neither side drops below 1. A source that already fits inside the box should keep its size rather than be stretched to fill it.

I want the size computation apart from the Bitmap call, so I am giving it its own static method, thumbnailSize(width, height), which returns the two sides as an int array. It works on plain ints and touches no Android object, so a test can call it directly with awkward shapes. Next to it goes a small static thumbnail(Bitmap) that asks for the size and either scales or hands the bitmap back unchanged. The 96 becomes a named constant, THUMB_SIZE, because it now appears in both branches and in the comments.

In thumbnailSize, a source with both sides at most THUMB_SIZE is returned at its own size. Otherwise the longer side decides. When width >= height, the width becomes THUMB_SIZE and the height is Math.max(1, THUMB_SIZE * height / width). That is exactly today's formula, so every landscape or square source larger than the box gets the same thumbnail as now. When height is the longer side, the roles swap: the height becomes THUMB_SIZE and the width is Math.max(1, THUMB_SIZE * width / height). The clamp to 1 now protects both branches, so an extremely tall sliver cannot ask createScaledBitmap for a zero-width bitmap, which it would reject.

With the new lines, 1000x750 still gives 96x72, so the example in the existing comment keeps its value. 750x3000 gives 96 * 750 / 3000 = 24, so the thumbnail is 24x96. 50x5000 gives 96 * 50 / 5000 = 0, clamped to 1, so it is 1x96 instead of 96x9600. 40x30 is returned as the 40x30 source. 96x96 also fits and is returned as is, which matches what createScaledBitmap does when asked for the same size.

Handing back the source itself when it already fits is safe here. applyFilter only reads its input: it draws it into a freshly created result bitmap and returns that. The source is never recycled or modified inside this fragment, and the field comment says it is not changed after newInstance. The tap path still filters source at full size as before. That is the bitmap the listener receives, so callers such as BackgroundActivity, PhotoEditFragment and SquareFragment keep getting the same full-size result from setBackgroundBitmap. Only the preview rows change.

I considered another route: keep the fixed 96 width and clamp the height to 96 afterwards. That would distort tall previews, and it would still scale tiny sources up. Another option is to skip scaling and let each ImageView scale the image. That leaves the filter cost tied to the source size on every bind, which is what the thumbnail exists to avoid. A bounding box addresses both shapes with one rule.

There is a visual consequence. A tall source now gives a narrow preview, 24 px wide for the 750x3000 case, where it used to fill 96 px in width. How that sits in the row depends on the filter_thumb ImageView in item_filter. Its scale type probably fits or centres the drawable already, since the current thumbnails already come in varying heights, but that still has to be checked in the layout. The data behind the preview is correct either way, and it is far smaller.

Several comments have to follow the code. The header's "one small copy of the source" becomes a description of the 96 px box, with a note that a source already inside it is used as it is. The comment in onViewCreated currently says the thumbnail is 96 px wide and explains only the wide-source clamp. It now describes the box, keeps the 1000x750 example, and adds the portrait one. The bind comment gains a note that each recomputation is bounded by THUMB_SIZE.

A test should pin thumbnailSize down at its boundaries: 96x96 and 40x30 unchanged, 1000x750 to 96x72 as before, 750x3000 to 24x96, 5000x50 to 96x1, 50x5000 to 1x96, and 97x1 to 96x1. A case with the source exactly square above the box, such as 200x200, should give 96x96 through the width >= height branch. For thumbnail(Bitmap), one check that a fitting bitmap comes back as the same instance is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists colour filters horizontally, each with a preview and a name from R.array.filter_names.
- * Previews run on one small copy of the source made when the view is created. A tap runs the
+ * Previews run on one small version of the source, at most 96 px on its longer side, made when the
+ * view is created; a source that already fits inside that box is used as it is. A tap runs the
  * chosen filter over the full source and passes the new bitmap to the listener. colorMatrix picks
  * a ColorMatrix by list position. applyFilter draws a bitmap through that matrix into a new
  * ARGB_8888 bitmap.
@@ -36,6 +37,11 @@
      */
     private Bitmap source;
     private FilterListener listener;
+    /**
+     * The longest side, in px, of the bitmap the previews are computed from. Sources larger than
+     * this in either direction are scaled down to fit; smaller ones are never scaled up.
+     */
+    static final int THUMB_SIZE = 96;
 
     public interface FilterListener {
         void setBackgroundBitmap(Bitmap bitmap);
@@ -67,10 +73,11 @@
         // Sets the item count. Position n applies colorMatrix(n), so the array order must match
         // the switch cases.
         final String[] names = getResources().getStringArray(R.array.filter_names);
-        // The thumbnail is 96 px wide and keeps the aspect ratio by integer division: a 1000x750
-        // source gives 96x72. The height stays at least 1, so a very wide source still gives a
-        // valid bitmap.
-        final Bitmap thumb = Bitmap.createScaledBitmap(source, 96, Math.max(1, 96 * source.getHeight() / source.getWidth()), true);
+        // The thumbnail fits inside a THUMB_SIZE square and keeps the aspect ratio by integer
+        // division: a 1000x750 source gives 96x72 and a 750x3000 source gives 24x96. Both sides stay
+        // at least 1, so a very wide or very tall source still gives a valid bitmap, and a source
+        // that already fits is not scaled up.
+        final Bitmap thumb = thumbnail(source);
         RecyclerView list = view.findViewById(R.id.filter_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,7 +87,8 @@
                 };
             }
 
-            // Each bind recomputes the preview from the shared thumbnail; previews are not cached.
+            // Each bind recomputes the preview from the shared thumbnail; previews are not cached,
+            // but the work per bind is bounded by a THUMB_SIZE square whatever the source's shape.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ((ImageView) holder.itemView.findViewById(R.id.filter_thumb)).setImageBitmap(applyFilter(thumb, position));
@@ -104,6 +112,36 @@
         });
     }
 
+    /**
+     * The bitmap the previews are computed from: the given bitmap itself when it already fits inside
+     * a THUMB_SIZE square, otherwise a scaled copy of the size thumbnailSize gives. applyFilter only
+     * reads its input, so returning the bitmap itself is safe.
+     */
+    static Bitmap thumbnail(Bitmap bitmap) {
+        int[] size = thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Width and height of the preview for a width x height source. The longer side becomes
+     * THUMB_SIZE and the shorter one follows by integer division, at least 1; a source with both
+     * sides at most THUMB_SIZE keeps its own size.
+     */
+    static int[] thumbnailSize(int width, int height) {
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            // Landscape or square: the same size as a fixed THUMB_SIZE width gives.
+            return new int[]{THUMB_SIZE, Math.max(1, THUMB_SIZE * height / width)};
+        }
+        // Portrait: the height is the bound, so a tall source is never turned into a tall preview.
+        return new int[]{Math.max(1, THUMB_SIZE * width / height), THUMB_SIZE};
+    }
+
     /** The bitmap through filter number index of R.array.filter_names; alpha is kept. */
     public static Bitmap applyFilter(Bitmap bitmap, int index) {
         // The result has the same size as the input, and drawing at 0,0 with no matrix maps pixels
